Vision claims always come out ordered newest service date first, and callers have no way to choose another order. Some screens, such as a claims history read from the start of the year, need the oldest claims first. Let whoever builds the deserializer choose oldest-first or newest-first. Newest-first stays the default, and undated claims stay at the end in both orders.

Today sortClaims runs one fixed comparator over the flat list that updateClaimsMember builds. When both claims have a parsed service date, the earlier one returns 1 and the later one returns -1, so newer claims move ahead. When only one side has a date, the dated claim wins. Two undated claims return 0, and because List.sort is stable they keep the order in which they were collected. The deserializer has no fields and only the implicit no-argument constructor, so nothing can change the direction. Any caller that wants a different order has to re-sort allVisionClaims itself, and it would have to rebuild the date parsing and the rule for undated claims to do that.

I want the direction fixed when the deserializer is built, because that is when it is probably registered with a Gson builder. I plan to add a final boolean newestFirst field and an explicit no-argument constructor that delegates with true, so every current construction keeps exactly today's result. A second constructor takes the flag. The only thing the flag changes is which sign each of the two dated branches returns. I considered sorting as today and then reversing the list, or applying Comparator.reversed. I am rejecting both because they would also flip the undated rule, putting claims without dates first, and reversing the list would also reverse the collection order of ties. The task asks for neither of those. Flipping only the dated comparison leaves the undated handling and stability alone.

Edge cases stay as they are. A null claim still counts as undated and sorts to the end. Unparseable dates still behave like missing dates. Equal dates still return 0 in both directions, so ties keep member and claim order. When there are no members, deserialize still skips sorting, so the flag has no effect there. Three comments describe the order as newest first: the file header, the sortClaims javadoc and the inline comment in the comparator. All three have to mention the option, or they become false.

Take one member with claims dated 2023-01-05, then an undated claim, then 2023-03-10, assuming AppUtil.parseIsoDateLoose accepts those strings as it probably does. Today the result is 2023-03-10, 2023-01-05, undated. With the default constructor after the change the result is the same. With the flag set to false it is 2023-01-05, 2023-03-10, undated. Two undated claims A then B come out A, B in both modes.

A test should deserialize the same body through each constructor and check those three orders. It should also check that the no-argument constructor matches the current ordering exactly, and that with the flag off the undated claims still come last and keep their collected order. Status mapping and the copying of member fields are untouched, and one assertion in each mode can confirm that.

@@ -2,7 +2,8 @@
  * Deserializes a vision claims response body with plain Gson, then walks its members.
  * updateClaimsMember uses updateClaims to copy each member's identity fields onto that member's
  * claims and to map status text, and it also gathers every claim into one list. sortClaims then
- * orders that list newest service date first, and deserialize stores it with setAllVisionClaims.
+ * orders that list by service date, newest first unless the deserializer was built for oldest
+ * first, and deserialize stores it with setAllVisionClaims.
  * Because the steps run in this order, sorting always sees fully updated claims. A body with no
  * members keeps allVisionClaims as Gson left it.
  */
@@ -29,6 +30,26 @@
  */
 
 public class MiriVexVisionClaimsMemberDeserializer implements JsonDeserializer<MiriVexVisionClaimsResponseBody> {
+
+	/**
+	 * True (the default) orders claims newest service date first, false orders them oldest first.
+	 * Undated claims sort after all dated claims in either order.
+	 */
+	private final boolean newestFirst;
+
+	/**
+	 * Creates a deserializer that orders claims newest service date first.
+	 */
+	public MiriVexVisionClaimsMemberDeserializer() {
+		this(true);
+	}
+
+	/**
+	 * @param newestFirst true to order claims newest service date first, false for oldest first
+	 */
+	public MiriVexVisionClaimsMemberDeserializer(final boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
 
 	/**
 	 * Copies the member id (from getBscMemberId), name, group, policy number and subscriber name
@@ -106,11 +127,12 @@
     }
 
 	/**
-	 * Sorts newest service date first. Claims whose dates are missing or cannot be parsed sort
-	 * after all dated claims.
+	 * Sorts newest service date first, or oldest first when newestFirst is false. Claims whose
+	 * dates are missing or cannot be parsed sort after all dated claims in either order.
 	 */
 	private void sortClaims(final List<MiriVexVisionClaim> allVisionClaims) {
-		// A later service date returns -1 and moves ahead. Two undated claims return 0, and
+		// A later service date returns -1 and moves ahead (an earlier one does when newestFirst
+		// is false). Two undated claims return 0, and
 		// List.sort is stable, so they keep the order of members and claims in which they were
 		// collected.
 		allVisionClaims.sort(
@@ -125,9 +147,9 @@
 					int returnValue = 0;
 					if (service1 != null && service2 != null) {
 						if (service1.before(service2)) {
-							returnValue = 1;
+							returnValue = newestFirst ? 1 : -1;
 						} else if (service1.after(service2)) {
-							returnValue = -1;
+							returnValue = newestFirst ? -1 : 1;
 						}
 					} else if (service1 != null) {
 						returnValue = -1;
